Every brand guest book message is stored as two rows, a guest-side copy and a brand-side copy, and create, remove and reply-update each write the two with separate DAO calls. If the second call fails, the first one has already taken effect. The result is an orphaned guest copy, a message only the guest still sees, or a reply on one side only. Reply updates also leak raw DAO exceptions instead of CommunityException. When the second half fails, the first half should be undone, and the failure should still reach the caller as a logged CommunityException.

Each message lives twice. createBrandGuestBook inserts a direction 1 row into the table chosen by hashing the guest user ID. It then inserts a direction 0 row into the table chosen by hashing the brand ID. Both rows carry the same unID. The remove method deletes the brand-side row first and the guest-side row second. updateBrandGuestBookReContent writes the reply to the guest-side row and then to the brand-side row. In every case the second DAO call runs only after the first has already succeeded, and nothing undoes the first if the second throws.

The effects are concrete. Take a create in which the guest-side insert succeeds and the brand-side insert throws. Today the direction 1 row stays in the guest's table. findBrandGuestBookByUnIDGuestUserID returns it, findBrandGuestBookByUnIDBrandID returns null, and the brand never sees the message. The caller gets a CommunityException and reasonably assumes nothing was stored. Retrying creates a second message with a new unID, so the first guest-side row is left orphaned for good.

Remove has the mirror problem. The brand-side row is deleted first. If the guest-side delete then fails, the guest still sees a message whose brand copy no longer exists. Update is the worst of the three. If the brand-side update throws, the guest-side row already holds the new reContent and updateTime while the brand-side row holds the old ones. On top of that, this method has no try block, so the caller gets whatever the DAO threw rather than the CommunityException the method declares.

I considered reordering the calls, but that only moves which copy is left stranded. The real fix is to compensate. Before the second call, I keep what is needed to undo the first. If the second call throws, I undo the first and then rethrow, so the existing outer catch still logs and wraps the error exactly as before.

For create, the only extra state needed is the guest-side table number, which I keep as guestTable. The unID is already in unid. The guest user ID is unchanged on bo even after the first insert's return value replaces it, so bo.getGuestUserID() is still correct inside the catch. To undo, I delete that row with the same call shape remove already uses for the guest side: guestTable, unid, null, the guest user ID and direction 1. No row ID is needed.

For remove, I read the brand-side row through the same find call that findBrandGuestBookByUnIDBrandID uses, before deleting it. If the guest-side delete then fails, I insert that row back into the brand table. I set its tableHashID explicitly first, because I am not sure the value read back carries it. If the read returns null, the row was already gone and there is nothing to restore.

For update, I read the guest-side row before overwriting it. If the brand-side update fails, I write the old reContent and updateTime back with the same updateBrandGuestBook call and direction 1. The DAO's update probably touches only those columns plus whatever it derives from them, so restoring the two values should bring the row back. That still has to be checked against the mapping. I also wrap the whole method in the same try/catch as create and remove. DAO failures are then logged and arrive as CommunityException, which callers will notice, and the comment claiming this method has no try block has to go.

The undo steps themselves can fail. If one did throw, its exception would replace the original failure, and the caller would learn about the wrong problem. So each undo lives in a small private helper that catches, logs through the existing logger and returns. The original exception is then rethrown untouched. The inner catch and rethrow sit inside the outer try whose catch takes Exception, so the method signatures do not change.

Some things stay as they are. The order of the writes, the IDs and directions used, the object create returns, and the point award after both inserts are all unchanged on the success path. A failure in the guest-side insert, the brand-side delete or the guest-side update still fails straight away, because nothing has been written yet. The comment at the top of the file says the remove and reply-update methods keep the copies in step. I extend it to say that a failed second write undoes the first.

On the update path, a call where both writes succeed gives exactly what it gives today: both rows carry bo's reContent and updateTime, and bo is returned. The only added cost is one read before the first write. Remove likewise does one extra read before deleting. These are single-row lookups by unID in an already hashed table, so they should be cheap.

Tests should use a DAO stub that throws on a chosen call. If the brand-side insert throws, the guest-side row must be deleted with direction 1 and the guest table number, a CommunityException must come out, and no point award may happen. If the guest-side delete throws, the brand row that was read must be inserted again with its table hash set. If the brand-side update throws, the guest row must be updated back with the earlier reContent and updateTime. In each case, a second failure during the undo must still surface the original exception wrapped in CommunityException.

Compensation is not a transaction. Another reader can briefly see the half-written state, and a process that dies between the two calls still leaves a stray row. A real transaction around both copies would be better, but the two copies usually sit in different hashed tables reached through the component's DAO, and this service has no transaction handling of its own. Undoing on failure is the fix that fits the code as it stands.

@@ -3,7 +3,9 @@
  * component's BrandGuestBookDAO: a direction 1 copy placed by the guest user's ID and a direction
  * 0 copy placed by the brand ID, both carrying the same unID. Each placement value comes from
  * Util.getHashNum with the modulus returned by the component's getBrandGuestBookMod. The remove
- * and reply-update methods act on both copies, keeping them in step. Creating a message also
+ * and reply-update methods act on both copies, keeping them in step; when the second of a pair of
+ * writes fails, the first is undone before the failure is reported, so neither copy is left on its
+ * own. Creating a message also
  * awards the guest points through PointComponent, and the later brand-wide queries skip the hash
  * and use the directly injected DAO instead.
  */
@@ -85,6 +87,8 @@
 			String unid=UUID.randomUUID().toString();
 			// 保存guestUserID 一份
 			Integer tempTable=Util.getHashNum(bo.getGuestUserID(), getBrandGuestBookComponent().getBrandGuestBookMod());
+			// Kept so the guest-side copy can be found again if the brand-side insert fails.
+			Integer guestTable=tempTable;
 			bo.setId(UUID.randomUUID().toString());
 			bo.setUnID(unid);
 			bo.setTableHashID(tempTable);
@@ -100,7 +104,14 @@
 			// Direction 0 marks the brand-side copy, which the brand lookups, counts and pages
 			// read.
 			bo.setDirection(0);
-			bo=getBrandGuestBookComponent().getBrandGuestBookDAO().insertBrandGuestBook(bo);
+			try{
+				bo=getBrandGuestBookComponent().getBrandGuestBookDAO().insertBrandGuestBook(bo);
+			}catch(Exception e){
+				// Without the brand-side copy the guest-side one would be an orphan that only the
+				// guest sees, so it is taken back before the failure is reported.
+				undoGuestCopy(guestTable, unid, bo.getGuestUserID());
+				throw e;
+			}
 			// 增加用户 积分
 			User u=getUserDAO().findUserByID(bo.getGuestUserID());
 			if(u!=null){
@@ -122,12 +133,20 @@
 			Long brandID, Long userId) throws CommunityException {
 		try{
 			// 删除 brandID one
-			Integer temp=Util.getHashNum(brandID, getBrandGuestBookComponent().getBrandGuestBookMod());
+			Integer brandTable=Util.getHashNum(brandID, getBrandGuestBookComponent().getBrandGuestBookMod());
+			// The brand-side copy is read before it goes, so it can be put back if the guest-side
+			// delete fails and the two copies would otherwise disagree.
+			BrandGuestBook brandCopy=getBrandGuestBookComponent().getBrandGuestBookDAO().findBrandGuestBookByUnIDBrandIDGuestUserID(brandTable, unId, brandID, null, 0);
 			// Each delete passes only the ID that placed its copy, with null for the other, plus
 			// the matching direction: the brand ID with 0, then the user ID with 1.
-			getBrandGuestBookComponent().getBrandGuestBookDAO().deleteBrandGuestBookByUnIDBrandIDGuestUserID(temp, unId, brandID, null, 0);
-			temp=Util.getHashNum(userId, getBrandGuestBookComponent().getBrandGuestBookMod());
-			getBrandGuestBookComponent().getBrandGuestBookDAO().deleteBrandGuestBookByUnIDBrandIDGuestUserID(temp, unId, null, userId, 1);
+			getBrandGuestBookComponent().getBrandGuestBookDAO().deleteBrandGuestBookByUnIDBrandIDGuestUserID(brandTable, unId, brandID, null, 0);
+			Integer temp=Util.getHashNum(userId, getBrandGuestBookComponent().getBrandGuestBookMod());
+			try{
+				getBrandGuestBookComponent().getBrandGuestBookDAO().deleteBrandGuestBookByUnIDBrandIDGuestUserID(temp, unId, null, userId, 1);
+			}catch(Exception e){
+				restoreBrandCopy(brandTable, brandCopy);
+				throw e;
+			}
 		}catch(Exception e){
 			logger.error(e);
 			throw new CommunityException(e);
@@ -184,19 +203,32 @@
 	 */
 	@Override
 	public BrandGuestBook updateBrandGuestBookReContent(BrandGuestBook bo) throws CommunityException{
-		//1 根据unID guestUserID 更新
-		String unID=bo.getUnID();
-		// Unlike create and remove, this method has no try block, so DAO exceptions reach the
-		// caller unwrapped. bo must carry unID, guestUserID, brandID, reContent and updateTime,
-		// because both copies receive the same reply content and time.
-		Integer tempTable=Util.getHashNum(bo.getGuestUserID(), getBrandGuestBookComponent().getBrandGuestBookMod());
-		getBrandGuestBookComponent().getBrandGuestBookDAO().updateBrandGuestBook(tempTable, unID, null, bo.getGuestUserID(), bo.getReContent(), 1, bo.getUpdateTime());
-		//2 根据unID brandID 更新		
-		tempTable=Util.getHashNum(bo.getBrandID(), getBrandGuestBookComponent().getBrandGuestBookMod());
-		// The brand-side copy gets the same reContent and updateTime as the guest-side one,
-		// keeping the two rows identical.
-		getBrandGuestBookComponent().getBrandGuestBookDAO().updateBrandGuestBook(tempTable, unID, bo.getBrandID(), null, bo.getReContent(), 0, bo.getUpdateTime());
-		return bo;
+		try{
+			//1 根据unID guestUserID 更新
+			String unID=bo.getUnID();
+			// bo must carry unID, guestUserID, brandID, reContent and updateTime, because both
+			// copies receive the same reply content and time. DAO failures are logged and wrapped
+			// in CommunityException, as in create and remove.
+			Integer guestTable=Util.getHashNum(bo.getGuestUserID(), getBrandGuestBookComponent().getBrandGuestBookMod());
+			// The guest-side copy is read first so its previous reply can be written back if the
+			// brand-side update fails.
+			BrandGuestBook before=getBrandGuestBookComponent().getBrandGuestBookDAO().findBrandGuestBookByUnIDBrandIDGuestUserID(guestTable, unID, null, bo.getGuestUserID(), 1);
+			getBrandGuestBookComponent().getBrandGuestBookDAO().updateBrandGuestBook(guestTable, unID, null, bo.getGuestUserID(), bo.getReContent(), 1, bo.getUpdateTime());
+			//2 根据unID brandID 更新		
+			Integer tempTable=Util.getHashNum(bo.getBrandID(), getBrandGuestBookComponent().getBrandGuestBookMod());
+			// The brand-side copy gets the same reContent and updateTime as the guest-side one,
+			// keeping the two rows identical.
+			try{
+				getBrandGuestBookComponent().getBrandGuestBookDAO().updateBrandGuestBook(tempTable, unID, bo.getBrandID(), null, bo.getReContent(), 0, bo.getUpdateTime());
+			}catch(Exception e){
+				restoreGuestReContent(guestTable, unID, bo.getGuestUserID(), before);
+				throw e;
+			}
+			return bo;
+		}catch(Exception e){
+			logger.error(e);
+			throw new CommunityException(e);
+		}
 	}
 
 	@Override
@@ -268,4 +300,47 @@
 		return getBrandGuestBookDAO().selectBrandGuestBookCountByBrandIDContent(brandID, content);
 	}	
 
+	/**
+	 * Takes back the guest-side copy when its brand-side partner could not be written. A failure
+	 * here is only logged, so the caller still sees the original error.
+	 */
+	private void undoGuestCopy(Integer tempTable, String unId, Long userId){
+		try{
+			getBrandGuestBookComponent().getBrandGuestBookDAO().deleteBrandGuestBookByUnIDBrandIDGuestUserID(tempTable, unId, null, userId, 1);
+		}catch(Exception e){
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Puts a deleted brand-side copy back when the guest-side delete failed. Nothing is done if
+	 * the copy was already gone before the delete.
+	 */
+	private void restoreBrandCopy(Integer tempTable, BrandGuestBook brandCopy){
+		if(brandCopy==null){
+			return;
+		}
+		try{
+			brandCopy.setTableHashID(tempTable);
+			getBrandGuestBookComponent().getBrandGuestBookDAO().insertBrandGuestBook(brandCopy);
+		}catch(Exception e){
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Writes the earlier reply content and time back to the guest-side copy when the brand-side
+	 * update failed.
+	 */
+	private void restoreGuestReContent(Integer tempTable, String unId, Long userId, BrandGuestBook before){
+		if(before==null){
+			return;
+		}
+		try{
+			getBrandGuestBookComponent().getBrandGuestBookDAO().updateBrandGuestBook(tempTable, unId, null, userId, before.getReContent(), 1, before.getUpdateTime());
+		}catch(Exception e){
+			logger.error(e);
+		}
+	}
+
 }
